The tilt warning appears and disappears at the same threshold, so a device held right at that limit makes it flicker with every small wobble. Callers should be able to ask for the warning to hold until the tilt has dropped a chosen amount below the threshold. A level device must still clear it when the threshold is positive, and callers that ask for nothing must see today's behaviour.

`getTiltError()` maps every orientation event on its own. It truncates the tilt to an `Int`, takes the absolute value, and emits a `TILT` warning when that value is at or above `tiltThreshold`, otherwise null. Nothing remembers whether the previous event warned, so a single cut-off decides both when the warning appears and when it goes away. With a threshold of 12, the readings 12, 11, 12, 9 give warning, null, warning, null. A hand-held device easily wobbles by one unit, so the message blinks just when the user is trying to read it.

The fix is a second, lower limit that applies only while the warning is on. I add a `releaseMargin` parameter to `getTiltError()` with a default of 0. With a margin of 2 and the same threshold, the limit falls to 10 once the warning is on, so the same readings give warning, warning, warning, null. `PhotoCaptureViewModel` combines `getTiltError()` without arguments. That call still compiles, and its limit is 12 in both states, so it gets the same sequence as today. Raising the threshold instead would only move the flicker to another angle, and a time-based delay would also hold back the first warning.

The previous result has to live somewhere. A field on the view model would be shared by every collector, so one collection could start with a warning left over from another. I therefore wrap the mapping in a `flow` builder and keep the state in a local variable, so each collection starts without a warning. `getOrientationManager().getEventFlow()` stays outside the builder, because today it runs when `getTiltError()` is called and not when collection starts. An event that is not a `ValueHolder` still emits null, and it also resets the state, so the next reading has to reach the full threshold again.

A margin as large as the threshold needs care. With a threshold of 2 and a margin of 5, plain subtraction gives -3, and since an absolute value is never below that, the warning would never clear. I keep the lower limit at 1 or above for any positive threshold, so a reading of 0 always clears it. Without a config the threshold is 0 and every reading warns today; the limit then stays 0, so that result does not change. The limit is also capped at the threshold, which makes a negative margin behave like 0.

A test should feed 12, 11, 10, 9, 11 with threshold 12 and margin 2, and expect three warnings followed by two nulls, since 11 alone must not bring the warning back. It should repeat the sequence with the default margin and expect only the first reading to warn. Further cases are negative tilts, the oversized margin with a reading of 0, a missing config, and a second collection of the same flow that starts at 11 and must emit null.

@@ -20,6 +20,8 @@
 import com.jalvera.vehiclevirtualtour.model.VVTCaptureInfo
 import com.jalvera.vehiclevirtualtour.model.VVTWarningType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.io.File
 import kotlin.math.abs
@@ -79,23 +81,27 @@
         return sensorLazy.value
     }
 
-    // Emits a tilt warning while the device tilt reaches the configured threshold, otherwise null
-    fun getTiltError(): Flow<InfoTextModel?> {
-        return getOrientationManager().getEventFlow().map { value ->
-            val infoTextModel = if(value is ValueHolder) {
-                val holder = value as ValueHolder
-                val tiltValue = holder.value as OrientationData
-                // With no config the threshold is 0, so every reading warns. A tilt of -12 gives
-                // 12 and warns for any threshold up to 12.
-                if(abs(tiltValue.tilt.toInt()) >= (getConfig()?.tiltThreshold ?: 0)) {
-                    InfoTextModel(R.string.tilt_warning, VVTWarningType.TILT)
+    // Emits a tilt warning while the device tilt reaches the configured threshold, otherwise null.
+    // Once emitted, the warning holds until the tilt is more than releaseMargin below the threshold.
+    fun getTiltError(releaseMargin: Int = 0): Flow<InfoTextModel?> {
+        val events = getOrientationManager().getEventFlow()
+        return flow {
+            // Local to this collection, so every collector starts without a warning
+            var warning = false
+            emitAll(events.map { value ->
+                warning = if(value is ValueHolder) {
+                    val tiltValue = (value as ValueHolder).value as OrientationData
+                    // With no config the threshold is 0, so every reading warns. A tilt of -12
+                    // gives 12 and warns for any threshold up to 12.
+                    val threshold = getConfig()?.tiltThreshold ?: 0
+                    // At least 1 for a positive threshold, so a level device always clears it
+                    val releaseLimit = (threshold - releaseMargin).coerceIn(minOf(threshold, 1), threshold)
+                    abs(tiltValue.tilt.toInt()) >= (if(warning) releaseLimit else threshold)
                 } else {
-                    null
+                    false
                 }
-            } else {
-                null
-            }
-            infoTextModel
+                if(warning) InfoTextModel(R.string.tilt_warning, VVTWarningType.TILT) else null
+            })
         }
     }
 
